Motor parametrization does not deal with every failure. If something other than a connectivity problem goes wrong while a run is being set up, the operator gets no message and the parametrizing status is never cleared. An unexpected runtime error while switching the motors on afterwards also goes unreported. The log says much the same "during startup" for every failure, so the failed step cannot be told.

Every such failure should be logged with its step, shown to the operator under the existing message key, and end the parametrizing status. Unexpected setup errors should still reach the caller.

The weak spot is the catch at the end of the setup in performParametrizing. It accepts only ConnectivityException, and the call to motorParametrizer.parametrize sits directly above it inside the same try. Anything unchecked that escapes from there passes the handler by. The line that sets the parametrizing property back to false lives in that handler, so it never runs, and neither does the operator message. The property is probably raised to true shortly before, which means its listeners go on believing that a run is in progress until some later run happens to clear it.

The completion callback has a milder form of the same gap. afterSuccessfulCompletion clears the property in a finally, so the status is right whatever happens, but only a MotorException is logged and announced. A runtime exception from switchOn leaves without a message from this code. Whether the parametrizer catches it further up still has to be checked. In onException the order matters too: the property is cleared only after messageProducer.addMessage returns, so a failure while delivering the message would also leave the status standing.

Then there is the wording. All three places send the same key, melvelor.register.motor.startup.failed, and log practically the same sentence, one of them with the typo "Couldnot". Someone reading the log has to work out from the stack trace whether the setup, the run itself or the final switch-on broke. "During startup" is also doubtful as a description, since the method is not tied to a first start and probably runs again on a reconnect.

I want one private method that logs the failed step and sends the message, and a second one that does this and clears the property in a finally. The split is deliberate. The switch-on callback already has its own finally that clears the property on success and on failure, so it needs only the reporting half. If it used the ending half as well, the property would be set to false twice, and I would rather not depend on how the property manager treats a repeated value. onException and the setup handlers have no such finally and use the ending half.

For unchecked exceptions during setup I add a second handler instead of widening the first to Exception and swallowing everything. Today such an exception reaches whoever triggered the run, and MotorPlugin, which calls motor.start(), may rely on seeing it. So the new handler reports, clears the status and throws the same exception again. A ConnectivityException keeps being absorbed as before. In the callback I do catch Exception, because the parametrizer's side has no obvious use for an error that has already been reported, and a failed switch-on is handled there without rethrowing already.

Take a RejectedExecutionException thrown by motorParametrizer.parametrize. Under the present lines no handler matches: nothing is logged here, no message is added and the property is not reset. Under the new lines the log reads "Could not parametrize motors: setting up the run failed.", the operator message goes out, the property becomes false and the caller still receives the RejectedExecutionException. Now take a MotorException from switchOn. Today it logs "Could not parametrize motors during startup."; afterwards it logs "Could not parametrize motors: switching the motors on failed.", with the same key and the property cleared by the same finally.

The message key and the ERROR type stay as they are, because translated texts probably hang on that key. Only the log wording changes, so anyone who filters logs for the old sentence has to adapt. If addMessage itself throws during a setup failure, that second exception replaces the first for the caller, but the first has already been logged with its stack trace and the property is still cleared.

A test should pin down the unchecked setup failure first: one message, the property at false, and the same exception instance coming out. Next to it belong a runtime exception from switchOn that yields exactly one message, and a message producer that throws while onException runs, after which the property must still be false. A ConnectivityException during setup should stay absorbed and produce its single message.

@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Logs the failed step of a parametrization and informs the operator.
+	 */
+	private void reportParametrizingFailure(final String failedStep, final Throwable throwable) {
+		logger.error("Could not parametrize motors: " + failedStep + " failed.", throwable);
+		messageProducer.addMessage(new Message(MessageType.ERROR, true, "melvelor.register.motor.startup.failed"));
+	}
+
+	/**
+	 * Reports the failed step and ends the parametrization, even if the report itself fails.
+	 */
+	private void abortParametrizing(final String failedStep, final Throwable throwable) {
+		try {
+			reportParametrizingFailure(failedStep, throwable);
+		} finally {
+			parametrizingPropertyManager.getChangeable().change(false);
+		}
+	}
+
+	/**
 	 * Führt die Parametrisierung durch.
 	 */
 	private synchronized void performParametrizing() {
@@ -247,11 +266,9 @@
 						try {
 							switchOn();
 							logger.debug("end motor parametrization");
-						} catch (final MotorException exception) {
-							logger.error("Could not parametrize motors during startup.", exception);
-							final Message message = new Message(MessageType.ERROR, true,
-									"melvelor.register.motor.startup.failed");
-							messageProducer.addMessage(message);
+						} catch (final Exception exception) {
+							// Unexpected runtime exceptions are reported just like a MotorException.
+							reportParametrizingFailure("switching the motors on", exception);
 						} finally {
 							parametrizingPropertyManager.getChangeable().change(false);
 						}
@@ -259,23 +276,21 @@
 
 					@Override
 					public void onException(final Throwable throwable) {
-						logger.error("Could not parametrize motors during startup.", throwable);
-						final Message message = new Message(MessageType.ERROR, true,
-								"melvelor.register.motor.startup.failed");
-						messageProducer.addMessage(message);
-						parametrizingPropertyManager.getChangeable().change(false);
+						abortParametrizing("the parametrization run", throwable);
 					}
 				};
 
 				// parametrize async
 				motorParametrizer.parametrize(motorParametrizerResultAction);
-			} catch (final de.melvelor.connectivity.api.access.ConnectivityException exception) {
-				// Only exceptions thrown while building the constants and delegates arrive here.
+			} catch (final ConnectivityException exception) {
+				// Only exceptions thrown while setting up the run arrive here and below.
 				// Failures during the asynchronous run go to onException.
-				logger.error("Couldnot parametrize motors during startup.", exception);
-				final Message message = new Message(MessageType.ERROR, true, "melvelor.register.motor.startup.failed");
-				messageProducer.addMessage(message);
-				parametrizingPropertyManager.getChangeable().change(false);
+				abortParametrizing("setting up the run", exception);
+			} catch (final RuntimeException exception) {
+				// The caller still gets the exception, but listeners must not keep waiting for the
+				// end of a run that could not be set up.
+				abortParametrizing("setting up the run", exception);
+				throw exception;
 			}
 		}
 	}
